On the profile form, the rules for the illness buttons are written out by hand for each illness, again and again: when "None" clears the others, when "None" comes back, when saved values are shown, and when the selection is saved. Supporting another illness means finding every one of those spots, and missing one leaves a button that shows or saves the wrong thing without any compile error. Which button stands for which illness should be stated once and drive all of it. What users see, and the values saved with their order, must stay exactly as today.

The illness section of this form has four buttons: one for None and three for real illnesses. The three real ones are spelled out in five separate groups of statements. The toggle listener unchecks each of them when None is tapped, then tests each of them again to decide whether None should be on. The LiveData observer resets each one and then matches each enum value in a when. Finally, sendIllnessesValues asks each button in turn whether its illness belongs in the list.

All five groups say the same thing, that a particular button stands for a particular Illnesses value, but nothing ties them together. If someone brings in a fourth illness and forgets the condition in the listener, checking it alone leaves None on, and sendIllnessesValues then sends only NONE because None takes priority. If they forget the when instead, the else branch shows the stored illness as None. Neither mistake stops the build, which is why I want the pairing stated once.

I pair each button with its illness in a map and let the listener, the observer and the save loop walk it. None stays outside the map, because it is not one more illness but the state that excludes the rest. Putting it inside would force every loop to skip it, and the special case would come back in a worse form.

The keys could be view ids, with the group's own check and uncheck calls applied to them. I prefer the buttons themselves, since the present code already reads and writes isChecked on them, and staying with that property avoids depending on how the toggle group tracks ids when several buttons are on. All I need from a key is its checked state, so Checkable from the platform is a sufficient type, and it costs one import.

The map has to be computed on access rather than stored. A fragment can outlive its view and be given a new one, and a map built once would keep pointing at buttons from the old view. A getter builds a three-entry map whenever it is asked, which is trivial work for a tap or a LiveData emission. The observer reads it into a local so that one pass uses one map.

The second awkward part is how the listener is kept from reacting to its own changes. Today it is a lateinit var purely so that the lambda can remove and re-add itself by name, and the observer repeats the same remove and add pair around its own assignments. I move that pair into a small helper that detaches the listener, runs a block and attaches it again. With the self-reference gone from the lambda, the listener can be an ordinary val, and onViewCreated is left with just the call that attaches it.

I keep the helper's semantics as they are now. The save call still happens while the listener is detached, since it sits inside the block. I do not wrap the block in try and finally: at present an exception in the middle also leaves the listener detached, and changing that is a separate question from the one at hand.

The listener's rule then reduces to two cases. If None has just been checked, every button in the map is unchecked. Otherwise None is checked exactly when no illness button is. The old branches say the same: with any illness on, None is turned off if it was on, and with none on, None is turned on if it was off. The guards that skip an assignment when the state already matches can go, because assigning the state a button already has changes nothing, and the observer already assigns isChecked without such guards.

Take a tap on None while Diabetes is on. Under the present lines the first branch runs, Diabetes is set to false, the other two are skipped because they are already off, and saveIllnesses receives [NONE]. Under the new lines the loop sets all three to false, which only alters Diabetes, and saveIllnesses again receives [NONE]. If the user instead unchecks Diabetes while it is the only illness on, the old code reaches the else if and turns None on, while the new code finds no checked button in the map and sets None to true. Both send [NONE].

The observer needs more care, because its when has an else branch that turns None on for anything that is not one of the three illnesses. I preserve that: None is checked when the list is null or empty, or when it holds any value that has no button in the map. For [DIZZINESS], both versions end with Dizziness on and everything else off. For a mixed list such as [DIABETES, NONE], the present code leaves Diabetes and None both on, and the new code does too. That combination looks odd, but the listener never produces it, and cleaning it up here would be a behaviour change nobody asked for.

One small difference in mechanics is that the old observer first turns all three illnesses off and then turns the listed ones back on, whereas the new one sets each button once to its final state. The end state is identical, and the form's own listener is detached throughout, so the intermediate steps never reach the view model. I still set None first, as now, so the sequence the group sees stays close to the current one. The comment above the observer speaks of a reset followed by a set, so its wording has to follow.

The order of the saved list matters as well, because whatever stores it may depend on it. The map literal keeps insertion order in Kotlin, so listing cardiovascular diseases, diabetes and dizziness in that order gives the same sequence sendIllnessesValues builds today. With all three on, the result is [CARDIOVASCULAR_DESEASES, DIABETES, DIZZINESS] before and after. I also keep building an ArrayList there, so the argument passed to saveIllnesses has the same type.

A test should pin the behaviour rather than the map. With the fragment launched against a fake view model, I would check that tapping None with two illnesses on sends [NONE] exactly once, that unchecking the last illness brings None back, and that checking all three sends them in the current order. A second group should push null, an empty list, [DIZZINESS] and [DIABETES, NONE] through the illnesses LiveData and assert the state of all four buttons, along with the absence of any save. Recreating the view and then tapping a button would cover the reason the map is a getter.

After this, supporting another illness in the form means one more entry in the map, alongside the button in the layout and the enum value. The None rule, the display and the saved list all follow from that entry, and an omission leaves the new button out consistently rather than half working.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -44,10 +45,33 @@
     private lateinit var validationError : String
     private lateinit var ageFieldError : String
     /**
-     * This is lateinit rather than a val so the lambda assigned to it can remove and re-add itself
-     * by name.
-     */
-    private lateinit var onIllnessButtonCheckedListener : MaterialButtonToggleGroup.OnButtonCheckedListener
+     * Pairs each illness button with the illness it stands for, in the order they are saved.
+     * "None" is left out because it excludes all of these. This is a getter rather than a stored
+     * value so that it always refers to the buttons of the current view.
+     */
+    private val illnessByButton: Map<Checkable, Illnesses>
+        get() = mapOf(
+                btnIllnessCardiovascularDiseases to Illnesses.CARDIOVASCULAR_DESEASES,
+                btnIllnessDiabetes to Illnesses.DIABETES,
+                btnIllnessDizziness to Illnesses.DIZZINESS
+        )
+
+    /**
+     * "None" excludes the other illnesses; with nothing selected, "None" is checked again.
+     * Example: checking None while Diabetes is on unchecks Diabetes, and the list sent is [NONE].
+     */
+    private val onIllnessButtonCheckedListener = MaterialButtonToggleGroup.OnButtonCheckedListener { _, checkedId, isChecked ->
+        withIllnessListenerDetached {
+            if (checkedId == R.id.btnIllnessNone && isChecked) {
+                for (button in illnessByButton.keys) {
+                    button.isChecked = false
+                }
+            } else {
+                btnIllnessNone.isChecked = illnessByButton.keys.none { it.isChecked }
+            }
+            sendIllnessesValues()
+        }
+    }
 
     /**
      * Saves only on the checked transition, so unchecking a button records nothing. It is attached
@@ -89,37 +113,6 @@
         feetEditText.addTextChangedListener(textWatcher)
         inchesEditText.addTextChangedListener(textWatcher)
         currentWeightEditText.addTextChangedListener(textWatcher)
-
-        // "None" excludes the other illnesses; with nothing selected, "None" is checked again
-        onIllnessButtonCheckedListener = MaterialButtonToggleGroup.OnButtonCheckedListener { group, checkedId, isChecked ->
-            group.removeOnButtonCheckedListener(onIllnessButtonCheckedListener)
-            // Example: checking None while Diabetes is on unchecks Diabetes, and the list sent is
-            // [NONE].
-            if (checkedId == R.id.btnIllnessNone && isChecked) {
-                if (btnIllnessCardiovascularDiseases.isChecked) {
-                    btnIllnessCardiovascularDiseases.isChecked = false
-                }
-                if (btnIllnessDiabetes.isChecked) {
-                    btnIllnessDiabetes.isChecked = false
-                }
-                if (btnIllnessDizziness.isChecked) {
-                    btnIllnessDizziness.isChecked = false
-                }
-            } else {
-                if (btnIllnessCardiovascularDiseases.isChecked
-                        || btnIllnessDiabetes.isChecked
-                        || btnIllnessDizziness.isChecked) {
-                    if (btnIllnessNone.isChecked) {
-                        btnIllnessNone.isChecked = false
-                    }
-                } else if (!btnIllnessNone.isChecked) {
-                    btnIllnessNone.isChecked = true
-                }
-
-            }
-            sendIllnessesValues()
-            toggleButtonGroupIllness.addOnButtonCheckedListener(onIllnessButtonCheckedListener)
-        }
 
         toggleButtonGroupIllness.addOnButtonCheckedListener(onIllnessButtonCheckedListener)
 
@@ -226,26 +219,18 @@
                 setGender(gender)
         })
 
-        // With the listener detached, every button is reset first and then set from the list, so
-        // none of these programmatic changes is sent back to the view model.
+        // With the listener detached, every button is set straight from the list, so none of these
+        // programmatic changes is sent back to the view model.
         viewModel.illnesses.observe(viewLifecycleOwner, Observer { illnessList ->
-            toggleButtonGroupIllness.removeOnButtonCheckedListener(onIllnessButtonCheckedListener)
-            // A null or empty list shows None.
-            btnIllnessNone.isChecked = illnessList == null || illnessList.isEmpty()
-            btnIllnessCardiovascularDiseases.isChecked = false
-            btnIllnessDiabetes.isChecked = false
-            btnIllnessDizziness.isChecked = false
-            if (illnessList != null) {
-                for (i in illnessList) {
-                    when (i) {
-                        Illnesses.CARDIOVASCULAR_DESEASES -> btnIllnessCardiovascularDiseases.isChecked = true
-                        Illnesses.DIABETES -> btnIllnessDiabetes.isChecked = true
-                        Illnesses.DIZZINESS -> btnIllnessDizziness.isChecked = true
-                        else -> btnIllnessNone.isChecked = true
-                    }
-                }
-            }
-            toggleButtonGroupIllness.addOnButtonCheckedListener(onIllnessButtonCheckedListener)
+            withIllnessListenerDetached {
+                val illnesses = illnessList.orEmpty()
+                val buttons = illnessByButton
+                // A null or empty list shows None, and so does any value without its own button.
+                btnIllnessNone.isChecked = illnesses.isEmpty() || illnesses.any { it !in buttons.values }
+                for ((button, illness) in buttons) {
+                    button.isChecked = illness in illnesses
+                }
+            }
         })
 
         // The dialog sets the age error once it is dismissed.
@@ -428,6 +413,16 @@
         dialog.show()
     }
 
+    /**
+     * Runs the change without the illness listener, so that buttons checked or unchecked in it do
+     * not call the listener again.
+     */
+    private fun withIllnessListenerDetached(change: () -> Unit) {
+        toggleButtonGroupIllness.removeOnButtonCheckedListener(onIllnessButtonCheckedListener)
+        change()
+        toggleButtonGroupIllness.addOnButtonCheckedListener(onIllnessButtonCheckedListener)
+    }
+
     private fun setGender(gender: Gender) {
         // Removing the listeners before check() keeps the programmatic selection from calling
         // saveGender again.
@@ -449,14 +444,10 @@
         if (btnIllnessNone.isChecked) {
             illnessList.add(Illnesses.NONE)
         } else {
-            if (btnIllnessCardiovascularDiseases.isChecked) {
-                illnessList.add(Illnesses.CARDIOVASCULAR_DESEASES)
-            }
-            if (btnIllnessDiabetes.isChecked) {
-                illnessList.add(Illnesses.DIABETES)
-            }
-            if (btnIllnessDizziness.isChecked) {
-                illnessList.add(Illnesses.DIZZINESS)
+            for ((button, illness) in illnessByButton) {
+                if (button.isChecked) {
+                    illnessList.add(illness)
+                }
             }
         }
         viewModel.saveIllnesses(illnessList)
